When there are more recharge ways than fit in the bottom sheet, the dialog always opens at the top of the list. A selected way further down is then out of sight, and the user cannot tell which way is active without scrolling. The dialog should open with the selected way in view. It should still open at the top when nothing is selected or the first way is.

Today onCreateView sets showAllItems, attaches the adapter and does nothing further about position, so the RecyclerView lays out from its first row. The comment just below says the list height is limited to three quarters of the screen, so a long enough list has rows below the fold. If the selected way is one of those rows, its mark is bound only after the user scrolls to it. The sheet therefore opens without showing the one thing it is meant to mark.

The position has to come from the adapter, not from the view model's list. The comment above showAllItems mentions a reordered copy, and onBindViewHolder takes its row from getDisplayList(), so an index computed from the server's order could point at the wrong row. I therefore put getSelectedPosition() in BottomListAdapter, searching getDisplayList() for the value of getSelectedWayLiveData() with ==, the comparison that decides the selected mark. The call has to come after showAllItems is assigned, because that assignment decides which list is searched.

For the scroll itself, plain scrollToPosition would be enough to make the row visible, but before the first layout it anchors the row at the start and, in a long enough list, would leave it flush with the top edge, with no sign of what precedes it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset that centres the row: half of getListHeight() minus the 49 dp row height. The request is made before the first layout, so the list simply appears in place, with no visible movement.

Take a list height of 1500 px, a row height of 147 px and twelve ways. With the way at position 8 selected, the present code starts at position 0, and row 8 starts at 1176 px, but position 11 starts at 1617 px and is entirely out of view. With the new code the offset is 676 px, but only three rows follow row 8, so the list ends up at its bottom and row 8 starts at 912 px, as close to the middle as the list allows. For position 11 the same offset would leave empty space below the last row; LinearLayoutManager closes such gaps during layout, so the list ends up at its bottom with row 11 fully visible. A position near the top, such as 1, is corrected the same way and the list stays at the top.

When nothing is selected, or the selected way is missing from the list, getSelectedPosition() returns RecyclerView.NO_POSITION, which is -1, and the check for a position above 0 skips the scroll. Position 0 needs no scroll either. RechargeWayDropDownView and RechargeWayPanel create the dialog without arguments, and that keeps working. A test should pin down getSelectedPosition() with showAllItems both off and on, including a selected way that the reordering moves, and the -1 result for no selection. It still has to be checked on a device how a selected last row looks while the "more" entry is showing, since that depends on the layout.

@@ -93,6 +93,16 @@
             // layout pass.
             adapter.showAllItems = hasMore
             recyclerView.adapter = adapter
+            // 打开时将当前选中的充值渠道滚动到列表中间
+            // The layout manager closes any gap this offset would leave at either end, so rows near
+            // the top or the bottom simply end up as close to the middle as the list allows.
+            val selectedPosition = adapter.getSelectedPosition()
+            if (selectedPosition > 0) {
+                val rowHeight = 49.dpToPx()
+                val centerOffset = (getListHeight() - rowHeight) / 2
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(selectedPosition, centerOffset)
+            }
         }
 
         // 动态调整RecyclerView的高度，最多占整个屏幕高度的四分之三
@@ -224,6 +234,20 @@
             return RechargeViewHolder(binding, binding.root)
         }
 
+        /**
+         * Position of the selected way among the rows as they are displayed, or
+         * RecyclerView.NO_POSITION when nothing is selected or the selected way is not in the list.
+         * Uses the same list and the same comparison as onBindViewHolder, so the row found here is
+         * the row that carries the selected mark. Depends on showAllItems, so set that first.
+         */
+        fun getSelectedPosition(): Int {
+            val selectedWay = viewModel.getSelectedWayLiveData().value
+                ?: return RecyclerView.NO_POSITION
+            // indexOfFirst在找不到时返回-1，与NO_POSITION一致
+            return getDisplayList()?.indexOfFirst { it == selectedWay }
+                ?: RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
             // 应用数据到视图
             val way = getDisplayList()?.get(position)?: return
